The two share contents on the more screen are configured by two long, nearly identical runs of setter calls: one for the fixed app-download share in onCreate and one for the server-driven share in the handler. The handler also builds the same customer-tagged link three times over. This makes it easy for the two shares to drift apart, for example if one gains a setting the other lacks. Both shares should go through a single shared setup, and the link should be built once, with the same content as today. A malformed server response should leave the share untouched rather than half-filled.

There are two OnekeyShare objects on this screen. oksApp is filled in onCreate with fixed strings. oks is filled in the handler's what 0 branch from a JSON array returned by the share request. Both blocks make the same calls in the same order: disableSSOWhenAuthorize, setTitle, setTitleUrl, setText, setImageUrl, setUrl, setSite with the app name, and setSiteUrl. The only differences are the values passed. Each block is a screenful of near-copies, with a Chinese comment per setter repeated in both places.

Inside the handler there is a second layer of repetition. The expression array.getString(3).toString() + "&c.custId=" + (Integer.parseInt(custId) + 108518) appears three times, once each for the title link, the share url and the site url. In oksApp the same app-store address is likewise pasted three times. In both shares the three link fields always carry one value. That is a property of the content, but today it only holds because three copies happen to match.

I want one private helper that takes the OnekeyShare, a title, a single link, a text and an image url. It makes exactly the eight calls the blocks make now, in the same order, and uses the one link for setTitleUrl, setUrl and setSiteUrl. Both call sites then shrink to one statement each. The handler computes the tagged link once into a local before calling the helper. I considered pulling the fixed oksApp strings into constants. That would shorten onCreate but leave the handler's setter chain untouched, so it misses the larger duplication. I also considered a helper that only builds the tagged link. That fixes the triple concatenation but still leaves two parallel setter runs that can drift. Sharing the whole setup covers both.

The values stay the same. Take a stored custId of "42" and a response array whose index 1 is "T", index 2 is image I, index 3 is base B and index 5 is "X". Today oks ends with title "T", text "X", image I, and titleUrl, url and siteUrl each set to B + "&c.custId=108560", with site set to the app name. With the helper, link becomes B + "&c.custId=108560" once, and the same eight setters receive the same values. For oksApp the title, text and image literals are passed unchanged, and the single app-store address fills the three link fields just as the three copies do now.

Java evaluates all arguments before entering the helper, so every array.getString call now runs before any setter touches oks. Take a response that parses as an array but has no index 5. Today disableSSOWhenAuthorize, setTitle and setTitleUrl have already run when the JSONException is thrown, so oks is left half-configured with a title but no text. With the new lines the exception comes before configuration begins, oks keeps its previous state, and the catch still only prints the stack trace. This is the one observable difference, and it is an improvement, so I update the handler comment to say a malformed body leaves oks as it was.

A non-numeric custId still makes Integer.parseInt throw a NumberFormatException, which the JSONException catch does not cover. Previously it surfaced after setTitle. Now it surfaces when the link local is computed, before any setter. The crash is the same either way, so I leave it alone. The custId empty check and the re-read of custId from the preferences stay exactly as they are around the new lines.

The helper calls getString(R.string.app_name), which is an Activity method. Both call sites run on the UI thread in the activity, the handler because it was created there, so nothing moves across threads. No new imports are needed, since OnekeyShare is already imported. The public static loginBtn that LoginActivity writes to, and the shareRunnable class, are not touched. The existing comment in onCreate says oks stays without title or link until a response arrives with a customer id, and that remains true. The comment above the handler's array parsing needs rewording, because it describes "each link" getting the id appended, and there is now one link shared by three fields.

A test should pin down that after a what 0 message with a stored custId of "42", the three link fields of oks are equal to each other and end in "&c.custId=108560". It should also check that oksApp's three link fields are identical after onCreate. A further case should send an array too short to hold index 5 and check that oks still has no title afterwards.

@@ -134,29 +134,40 @@
 		
 		oksApp = new OnekeyShare();
 		
-		// 关闭sso授权
-		oksApp.disableSSOWhenAuthorize();
-
-		// title标题
-		oksApp.setTitle("携手示例理财,财富伴你行");
-		// titleUrl是标题的网络链接
-		oksApp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.android.hsyApp");
-		// text是分享文本
-		oksApp.setText("下载示例理财APP");
-		// imageUrl是图片的网络路径
-		oksApp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_11997360_1446186672/256");
-		// url是分享链接
-		oksApp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.android.hsyApp");
-		// site是分享此内容的网站名称
-		oksApp.setSite(getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址
-		oksApp.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.android.hsyApp");
+		configShare(oksApp, "携手示例理财,财富伴你行",
+				"http://a.app.qq.com/o/simple.jsp?pkgname=com.android.hsyApp",
+				"下载示例理财APP",
+				"http://pp.myapp.com/ma_icon/0/icon_11997360_1446186672/256");
 		
 		// 从服务器获取分享内容
 		new shareRunnable().start();
 		
 	}
 	
+	/**
+	 * Applies the common share setup used by both oks and oksApp: SSO off, the given title, text
+	 * and image, the app name as site, and one link used as title link, share url and site url.
+	 */
+	private void configShare(OnekeyShare share, String title, String link,
+			String text, String imageUrl) {
+		// 关闭sso授权
+		share.disableSSOWhenAuthorize();
+		// title标题
+		share.setTitle(title);
+		// titleUrl是标题的网络链接
+		share.setTitleUrl(link);
+		// text是分享文本
+		share.setText(text);
+		// imageUrl是图片的网络路径
+		share.setImageUrl(imageUrl);
+		// url是分享链接
+		share.setUrl(link);
+		// site是分享此内容的网站名称
+		share.setSite(getString(R.string.app_name));
+		// siteUrl是分享此内容的网站地址
+		share.setSiteUrl(link);
+	}
+
 	/**
 	 * Re-reads the preferences on every call, so returning from the login or gesture-setup screen
 	 * through onResume refreshes the button label and the switch icon.
@@ -418,34 +429,18 @@
 					if (custId != null && !custId.equals("")) {
 
 						// The body must be a JSON array whose index 1 is used as title, 2 as
-						// image, 3 as link base and 5 as text. Each link gets the stored id plus
-						// 108518 appended, so a stored "42" adds "&c.custId=108560". A malformed
-						// body only logs a JSONException.
+						// image, 3 as link base and 5 as text. The link gets the stored id plus
+						// 108518 appended, so a stored "42" adds "&c.custId=108560", and serves as
+						// title link, url and site url alike. A malformed body only logs a
+						// JSONException and leaves oks as it was.
 						JSONArray array = new JSONArray(msg.obj.toString());
+						String link = array.getString(3).toString()
+								+ "&c.custId="
+								+ (Integer.parseInt(custId) + 108518);
 						// 设置分享内容
-						// 关闭sso授权
-						oks.disableSSOWhenAuthorize();
-
-						// title标题
-						oks.setTitle(array.getString(1).toString());
-						// titleUrl是标题的网络链接
-						oks.setTitleUrl(array.getString(3).toString()
-								+ "&c.custId="
-								+ (Integer.parseInt(custId) + 108518));
-						// text是分享文本
-						oks.setText(array.getString(5).toString());
-						// imageUrl是图片的网络路径
-						oks.setImageUrl(array.getString(2).toString());
-						// url是分享链接
-						oks.setUrl(array.getString(3).toString()
-								+ "&c.custId="
-								+ (Integer.parseInt(custId) + 108518));
-						// site是分享此内容的网站名称
-						oks.setSite(getString(R.string.app_name));
-						// siteUrl是分享此内容的网站地址
-						oks.setSiteUrl(array.getString(3).toString()
-								+ "&c.custId="
-								+ (Integer.parseInt(custId) + 108518));
+						configShare(oks, array.getString(1).toString(), link,
+								array.getString(5).toString(),
+								array.getString(2).toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
